A config restored from saved settings, through the text spec or a parcel, has no EGL handle. It has to be paired with one of the live configs the device reports. Today the class can only say whether two configs are exactly equal. When no live config matches exactly, for example after a driver update, callers fall back to comparing a few sizes by hand or give up. The class should pick the live config that best stands in for a stored one. It should reject configs that cannot serve the stored GL version, recordability or surface types, and prefer the closest sizes among the rest.

This class holds the attribute values of one EGL config. It has three ways in: a live EGLConfig read through a ConfigAttribReader, the comma-separated spec string that toSpecString writes, and a parcel. The two restored forms leave config null, so a restored object describes a wish and cannot be handed to EGL. The only link back to a live config is equals, which compares every attribute value including renderableType and both ES flags, and ignores the handle.

That is too strict for real use. A stored config on a device whose config list shifts will often find no exact partner. One attribute such as the renderable type may gain a bit, or the depth size may change. I know from the rest of the program that EglCore first tries equals and then compares red, green, blue, depth and stencil one by one. That fallback ignores alpha, recordability, GL version and surface type, and it still needs those five sizes to be identical. Nothing in this class helps choose among near misses. Knowledge of what makes two EGL configs interchangeable belongs here, next to the fields and getGlVersion, not scattered across callers.

I want two ideas kept apart: whether a candidate can serve at all, and how close it is. Some attributes are hard requirements. If the stored config is ES3, a candidate without ES3 cannot create the context the caller will ask for. EglCore picks its context version from getGlVersion, so this is probably right. If the stored config is recordable, a non-recordable candidate would break the recording path. If the stored config offers window and pbuffer surfaces, a candidate without pbuffer support would fail later when such a surface is made. The other attributes are soft: channel sizes, depth, stencil and transparency. A candidate that differs in those still works, just less well.

So I am adding two small public queries. supportsGlVersion answers for 3 from supportsEs3, for 2 from supportsEs2, and returns true for anything else, including the 0 that getGlVersion reports when neither flag is set. supportsSurfaceType checks that every bit of a given EGL_SURFACE_TYPE mask is present in surfaceType. isSatisfiedBy then combines the hard rules. The candidate must be non-null, must support this config's getGlVersion, must be recordable when this one is, and must offer every surface bit this one has. Extra capability in the candidate is allowed: a recordable candidate for a non-recordable wish, an ES3 candidate for an ES2 wish, or extra surface bits.

For closeness I use a weighted distance, not a lexicographic order of fields. The order-based approach sounds simpler, but it lets a one-bit depth difference outweigh nothing or everything depending on position, and it is hard to reason about. Weights say plainly what matters most. A differing red, green or blue bit costs COLOR_WEIGHT, which is 4, because it changes what the user sees. Alpha bits cost 2, and depth and stencil bits cost 1 each. A transparency mismatch costs 8. A different GL version, recordability that was not asked for, and a different surface type each cost 1, so an exact capability match wins a tie of sizes. distanceTo returns -1 when isSatisfiedBy rejects the candidate, so a rejected candidate can never look close.

Size differences are computed as longs. The spec constructor accepts any int the text holds, so in principle a restored config could carry values whose difference overflows an int. The running sum is a long and is capped at Integer.MAX_VALUE on return. That keeps -1 as the only negative result. With real EGL sizes, which are a handful of bits, the cap never matters.

findClosest ties this together for callers that hold an array of live configs. The render thread already returns its configs as an EglConfigInfo array. The method skips null entries and returns a candidate at once if it equals this one, so the existing exact-match behaviour is preserved and preferred. Otherwise it keeps the candidate with the smallest non-negative distance, and on a tie the earlier one, because the comparison is strictly less than. It returns null when the array is null or nothing satisfies the wish. It returns the candidate object itself, so a caller gets one that carries a live config handle when the candidates came from the reader.

The early return on equals is not redundant. Two configs can have distance 0 and still differ, for example when only a renderableType bit outside the ES2 and ES3 bits differs. Without the check, an earlier candidate of that kind would be chosen over a truly identical one later in the list. An equal candidate is always satisfied, because it shares the version flags, recordable value and surface type. So the shortcut never returns something isSatisfiedBy would reject.

Here is a concrete case. The stored spec is 1,8,8,8,8,16,0,0,2,1,4,4. The String constructor reads red, green, blue and alpha 8, depth 16, stencil 0, not transparent, recordable 1, renderable type 4 (the ES2 bit, so supportsEs2 is true), surface type 4 (the window bit), and version 2. Candidate A is r8g8b8a8 with depth 24, stencil 8, recordable, renderable 4 plus 0x40, and surface type 5. Candidate B is r5g6b5a0 with depth 16, stencil 0, recordable, renderable 4, and surface type 4. Today neither equals the stored config, so the class alone offers nothing.

Under the new lines, A is satisfied: it has the ES2 bit, it is recordable, and 5 includes the window bit. Its distance is 8 for depth plus 8 for stencil, plus 1 because the surface type differs. On API 18 or later A also reports version 3, which adds 1 for a total of 18. B is satisfied too. Its color differences of 3, 2 and 3 bits cost 32 and its missing 8 alpha bits cost 16, for 48. findClosest picks A, which keeps the stored colour depth. A candidate identical to A but with recordable 0 would get -1 and never be picked.

Restored objects keep working as wishes. supportsEs3 from the spec comes only from version equal to 3, and supportsEs2 from the renderable bits, so getGlVersion on a restored object is what the hard rule checks. Nothing about equals, hashCode, the spec text, or the parcel layout changes. Saved preferences and parcels written today read back exactly as before, and every existing caller gets the same results. The header comment and the equals comment gain a sentence each, so they describe how matching relies on them.

There is an edge worth stating. A wish with surface type 0 is satisfied by any surface type, because the mask check needs no bits. It still pays the difference penalty when the candidate's surface type is not also 0. A wish whose getGlVersion is 0 accepts any candidate's version and pays 1 when the candidate reports 2 or 3. Both follow directly from the rules, and neither needs a special case.

Tests should pin these points. An exact equal later in the array beats a distance-0 non-equal earlier one. A non-recordable candidate is rejected for a recordable wish and accepted the other way round with a penalty of 1. An ES2 wish accepts an ES3-capable candidate. A candidate missing one wanted surface bit is rejected. Ties go to the earlier entry, null entries and a null array are handled, and the worked example above gives 18 and 48 on a device at API 18 or later.

@@ -3,7 +3,9 @@
  * ConfigAttribReader or from a stored form, and derives the highest OpenGL ES version it supports.
  * toSpecString and the String constructor form a text round trip, and writeToParcel with the
  * Parcel constructor form a binary one; both restored forms leave config null. equals and hashCode
- * compare the attribute values and ignore the config handle.
+ * compare the attribute values and ignore the config handle. findClosest picks, among live configs,
+ * the one that best stands in for a stored one: isSatisfiedBy rules out configs lacking the needed
+ * GL version, recordability or surface types, and distanceTo weighs the remaining size differences.
  */
 package com.android.grafika.gles10;
 
@@ -22,6 +24,13 @@
 public class EglConfigInfo implements Parcelable {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
+    // Weights for distanceTo; a color bit matters most because it changes what the user sees.
+    private static final int COLOR_WEIGHT = 4;
+    private static final int ALPHA_WEIGHT = 2;
+    private static final int DEPTH_STENCIL_WEIGHT = 1;
+    private static final int TRANSPARENCY_PENALTY = 8;
+    private static final int EXTRA_CAPABILITY_PENALTY = 1;
 
     public final EGLConfig config;
     public final int redSize;
@@ -124,8 +133,71 @@
         }
     }
 
+    /**
+     * Tells whether this config can serve a context of the given OpenGL ES version: 3 needs ES3
+     * support, 2 needs ES2 support, and any other value, including 0, asks for nothing.
+     */
+    public boolean supportsGlVersion(int version) {
+        if (version == 3) {
+            return supportsEs3;
+        } else if (version == 2) {
+            return supportsEs2;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether every bit of the given EGL_SURFACE_TYPE mask, such as EGL10.EGL_WINDOW_BIT or
+     * EGL10.EGL_PBUFFER_BIT, is set in this config's surface type.
+     */
+    public boolean supportsSurfaceType(int surfaceBits) {
+        return (surfaceType & surfaceBits) == surfaceBits;
+    }
+
     public boolean isRecordable() {
         return recordable != 0;
+    }
+
+    /**
+     * Tells whether the candidate can stand in for this config: it must support this config's
+     * OpenGL ES version, be recordable when this config is, and offer every surface type this
+     * config offers. Sizes and transparency are not checked here; distanceTo weighs them.
+     */
+    public boolean isSatisfiedBy(EglConfigInfo candidate) {
+        if (candidate == null) return false;
+        if (!candidate.supportsGlVersion(getGlVersion())) return false;
+        if (isRecordable() && !candidate.isRecordable()) return false;
+        return candidate.supportsSurfaceType(surfaceType);
+    }
+
+    /**
+     * How far the candidate is from this config, 0 meaning no difference that matters here, or -1
+     * when isSatisfiedBy rejects it. Each differing red, green or blue bit costs COLOR_WEIGHT,
+     * alpha bits ALPHA_WEIGHT and depth or stencil bits DEPTH_STENCIL_WEIGHT; a different
+     * transparency costs TRANSPARENCY_PENALTY, and a different version, unasked recordability or
+     * a different surface type each cost EXTRA_CAPABILITY_PENALTY. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int distanceTo(EglConfigInfo candidate) {
+        if (!isSatisfiedBy(candidate)) return -1;
+
+        long distance = 0;
+        distance += COLOR_WEIGHT * (sizeDifference(redSize, candidate.redSize)
+                + sizeDifference(greenSize, candidate.greenSize)
+                + sizeDifference(blueSize, candidate.blueSize));
+        distance += ALPHA_WEIGHT * sizeDifference(alphaSize, candidate.alphaSize);
+        distance += DEPTH_STENCIL_WEIGHT * (sizeDifference(depthSize, candidate.depthSize)
+                + sizeDifference(stencilSize, candidate.stencilSize));
+        if (transparent != candidate.transparent) distance += TRANSPARENCY_PENALTY;
+        if (candidate.getGlVersion() != getGlVersion()) distance += EXTRA_CAPABILITY_PENALTY;
+        if (candidate.isRecordable() && !isRecordable()) distance += EXTRA_CAPABILITY_PENALTY;
+        if (candidate.surfaceType != surfaceType) distance += EXTRA_CAPABILITY_PENALTY;
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
+
+    private static long sizeDifference(int wanted, int offered) {
+        return Math.abs((long) wanted - offered);
     }
 
     /**
@@ -149,7 +221,7 @@
 
     /**
      * config is not compared, so a copy restored through a parcel equals the original when the
-     * values match.
+     * values match. findClosest relies on this to prefer an exact match over a merely close one.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +267,30 @@
     }
 
     /**
+     * Picks, from live candidates, the one that best replaces this config, for example a config
+     * restored through toSpecString on a device whose list has changed. A candidate equal to this
+     * one wins outright; otherwise the smallest distanceTo wins, the earlier candidate on a tie.
+     * Null entries are skipped; returns null when candidates is null or nothing satisfies this
+     * config.
+     */
+    public EglConfigInfo findClosest(EglConfigInfo[] candidates) {
+        if (candidates == null) return null;
+
+        EglConfigInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (EglConfigInfo candidate : candidates) {
+            if (candidate == null) continue;
+            if (equals(candidate)) return candidate;
+            int distance = distanceTo(candidate);
+            if (distance >= 0 && (best == null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike toSummary, includes the config handle's hashCode, or null for a restored object.
      */
     @Override
